The values that login reports (auth cookie, login status, public IP, sync address, report-upload URL, org-id state, licence state, uid state) are only written into unrelated SdkSettings fields. For example, the public IP goes into the account name and the upload URL into the region name. Code that wants one of these values has to know that mapping. It also cannot tell whether login has reported anything at all. The callback should keep each reported value under its login name and let callers read it and see whether a report has arrived. Releasing the callback should discard those kept values. SdkSettings must still be written exactly as today.

Today every Obtain method of the callback does exactly one thing: it forwards its argument to a single SdkSettings setter. The fields chosen have nothing to do with the value's meaning. ObtainPubIP calls setAccountName, ObtainLoginstatus calls setAccountId, ObtainOrgidstate calls setMobileNo, ObtainLicstate calls setImei and ObtainUidstate calls setImsi. ObtainReportupload calls setRegionName, and its own comment says UploadHelper reads that as the upload code URL. The callback keeps no state of its own, and release() has an empty body.

The need comes from that mapping. Anything that wants to ask "what public IP did login report" has to read SdkSettings.getAccountName and trust that nobody else wrote that field. The knowledge of which field holds which report lives only in these eight one-line methods. A reader elsewhere has to duplicate it. There is also no way to tell "login never reported a value" from "the setting holds something written by another path", because SdkSettings fields are shared.

I cannot rename or repurpose the SdkSettings fields. UploadHelper already reads the region name as its upload URL, and other code may well rest on the stored settings. The SdkSettings writes therefore stay exactly as they are, in the same order. The new behaviour is purely additive. Each Obtain method also records its argument in a field of the callback, named after the login value.

I considered exposing the mapping as getters that read SdkSettings, in the style of getUid and getOrgId at the top of the class. For example, getPubIP would return getInstance().getAccountName(). That keeps a single copy of the data, but it does not solve either problem. The value read back would be whatever last wrote the account name, not what login reported. There would also be no way to see that nothing had been reported. Recording the argument in the callback itself gives a value that is unambiguously "what login said".

The callback methods are invoked by the login layer, probably from its own worker thread, while the getters are likely read from elsewhere. Each kept value is a single independent reference, and I do not need them to be consistent with each other as a group. So I mark each field volatile rather than introducing locking. A reader sees the latest write of each value, and no new synchronisation is needed in a class that has none today.

In each Obtain method the SdkSettings write comes first and the field assignment second. If a setter ever threw, the kept value would not claim a report that the settings never took. The existing call stays the first statement, so the effect on SdkSettings and on UploadHelper is unchanged.

The getters are named after the Obtain methods: getAuthcookie, getLoginstatus, getPubIP, getSyncAdrs, getReportupload, getOrgidstate, getLicstate and getUidstate. Each simply returns the field. I add hasLoginReport, which is true once any of the eight fields is non-null. That answers "has login reported anything yet" without the caller checking eight values itself.

release() gets a body that sets all eight fields back to null. LoginHelper.release calls callback.release() when a callback exists, so the kept values now go away at that point. release does not touch SdkSettings. The values already written there stay, exactly as today, because the upload path depends on the region name surviving. The Javadoc on release said it has no body; that becomes false, so I rewrite it to say what it discards and what it leaves alone. The file's header comment also describes the class as only writing SdkSettings. I extend it to say that the callback keeps the last value of each report under its login name and that release drops them.

A walk-through shows the difference. Suppose login calls ObtainLoginstatus("1") and then ObtainReportupload("u"). Under the present lines, SdkSettings ends with accountId "1" and regionName "u", and the callback holds nothing. Under the new lines, SdkSettings ends with the same two values. In addition, getLoginstatus() returns "1", getReportupload() returns "u", getPubIP() returns null, and hasLoginReport() returns true. After LoginHelper.release runs callback.release(), getLoginstatus() and getReportupload() return null and hasLoginReport() is false. SdkSettings still has accountId "1" and regionName "u".

There are a few edge cases. If the login layer passes null for a value, the kept field is null, which reads the same as "not reported". hasLoginReport only counts non-null fields. I accept that, since a null report carries no information anyway, and SdkSettings still receives the null as before. If a value is reported twice, the second call overwrites the first in both places, matching the existing SdkSettings behaviour. An empty string is kept as an empty string and counts as a report. I do not try to interpret the content of any value.

I leave the licence and heartbeat actions untouched: applyLicense, checkLicenseState, startHeartbeat and stopHeartbeat. ObtainLicstate still writes through setImei as before. The only difference is that the reported state is also kept and readable through getLicstate. No check reads the kept copy, so nothing about licence handling changes.

Callers are not affected in what they compile against. LoginHelper constructs the callback with the no-argument constructor and calls release(), and both still exist with the same signatures. The ILoginCallback methods keep their names and parameters. The new getters carry no @Override, and they are plain additions to the class.

A test should pin down several things. Each Obtain method should still write its SdkSettings field: for example, ObtainPubIP("p") should leave getAccountName() equal to "p". The matching getter should return the same argument. hasLoginReport should be false on a fresh instance and become true after any single Obtain call. release() should reset every getter to null and hasLoginReport to false while the SdkSettings values remain. A second report of the same value should replace the first.

I am keeping the change to this one class. The new state lives beside the methods that receive it, and it needs nothing new from SdkSettings or the login layer. If other code later wants the reported values, it can read them from the callback instance that LoginHelper already holds, instead of decoding the SdkSettings field mapping.

@@ -4,7 +4,9 @@
  * controllers. Each Obtain method writes its argument into one fixed SdkSettings field;
  * ObtainPubIP, for example, writes through setAccountName. ObtainReportupload writes the region
  * name, which UploadHelper uses as its upload code URL, so a value received at login shapes later
- * uploads.
+ * uploads. Besides writing SdkSettings, the callback keeps the last value of each report under
+ * its login name, so readers need not know which SdkSettings field a report was written into;
+ * release discards those kept values.
  */
 package com.chinamobile.ots.login;
 
@@ -18,14 +20,77 @@
 
 public class LoginCallbackImpl implements ILoginCallback {
 
+	/*
+	 * Last values reported by login, kept under their login names. Each is written after the
+	 * matching SdkSettings field and read from other threads, hence volatile.
+	 */
+	private volatile String authcookie;
+	private volatile String loginstatus;
+	private volatile String pubIP;
+	private volatile String syncAdrs;
+	private volatile String reportupload;
+	private volatile String orgidstate;
+	private volatile String licstate;
+	private volatile String uidstate;
+
 	public LoginCallbackImpl() {
 
 	}
 
 	/**
-	 * Has no body; LoginHelper.release calls it when a callback exists.
+	 * Discards the values kept from login reports; LoginHelper.release calls it when a callback
+	 * exists. The SdkSettings fields written by the Obtain methods are left as they are.
 	 */
 	public void release() {
+		authcookie = null;
+		loginstatus = null;
+		pubIP = null;
+		syncAdrs = null;
+		reportupload = null;
+		orgidstate = null;
+		licstate = null;
+		uidstate = null;
+	}
+
+	/**
+	 * Returns true once login has reported at least one non-null value since creation or the last
+	 * release.
+	 */
+	public boolean hasLoginReport() {
+		return authcookie != null || loginstatus != null || pubIP != null || syncAdrs != null
+				|| reportupload != null || orgidstate != null || licstate != null || uidstate != null;
+	}
+
+	public String getAuthcookie() {
+		return authcookie;
+	}
+
+	public String getLoginstatus() {
+		return loginstatus;
+	}
+
+	public String getPubIP() {
+		return pubIP;
+	}
+
+	public String getSyncAdrs() {
+		return syncAdrs;
+	}
+
+	public String getReportupload() {
+		return reportupload;
+	}
+
+	public String getOrgidstate() {
+		return orgidstate;
+	}
+
+	public String getLicstate() {
+		return licstate;
+	}
+
+	public String getUidstate() {
+		return uidstate;
 	}
 
 	@Override
@@ -99,21 +164,25 @@
 	@Override
 	public void ObtainAuthcookie(String Authcookie) {
 		SdkSettings.getInstance().setDeviceToken(Authcookie);
+		this.authcookie = Authcookie;
 	}
 
 	@Override
 	public void ObtainLoginstatus(String Loginstatus) {
 		SdkSettings.getInstance().setAccountId(Loginstatus);
+		this.loginstatus = Loginstatus;
 	}
 
 	@Override
 	public void ObtainPubIP(String PubIP) {
 		SdkSettings.getInstance().setAccountName(PubIP);
+		this.pubIP = PubIP;
 	}
 
 	@Override
 	public void ObtainSync_adrs(String Sync_adrs) {
 		SdkSettings.getInstance().setRegionCode(Sync_adrs);
+		this.syncAdrs = Sync_adrs;
 	}
 
 	@Override
@@ -121,24 +190,27 @@
 		// The value stored here is read as the upload code URL by UploadHelper.init and
 		// startUpload.
 		SdkSettings.getInstance().setRegionName(Reportupload);
+		this.reportupload = Reportupload;
 	}
 
 	@Override
 	public void ObtainOrgidstate(String Orgidstate) {
 		SdkSettings.getInstance().setMobileNo(Orgidstate);// orgidstate to mobileno
+		this.orgidstate = Orgidstate;
 	}
 
 	@Override
 	public void ObtainLicstate(String Licstate) {
 		// Stores the reported licence state through setImei.
 		SdkSettings.getInstance().setImei(Licstate);
-
+		this.licstate = Licstate;
 	}
 
 	@Override
 	public void ObtainUidstate(String Uidstate) {
 		// Stores the reported uid state through setImsi.
 		SdkSettings.getInstance().setImsi(Uidstate);
+		this.uidstate = Uidstate;
 	}
 
 }
